The double and float parsers promise the fallback value when the string is not right, yet some bad input gets past them. A number too large for the type comes back as Infinity, the words "NaN" and "Infinity" are accepted, and a Java type suffix as in "12d" or "12f" is silently ignored. Such values then spread through later arithmetic without any error. All of these should give the fallback, for both types and either sign. Ordinary numbers, and tiny ones that round to zero, should parse as they do today, and the documentation should state the rules.

Both floating-point parsers follow one pattern: trim the text, and if anything is left, hand it to the JDK parser and assign the result straight over the fallback parameter. An empty catch block swallows whatever the JDK throws, so for text that is not blank the fallback survives only when an exception occurs. That makes the exception the sole definition of a non-blank string that is not right.

For floating point that definition is too narrow. The JDK parser treats overflow as a legitimate rounding result and returns an infinity, and it recognises the words NaN and Infinity as values in their own right. The comments in the two methods already admit the overflow case, and the double one mentions NaN as well. A caller who supplies a fallback is asking for something usable when the text is bad, and an infinity or a NaN rarely is. NaN is the nastier of the two, because every ordered comparison with it is false, so a later range check written in the usual way can let it through.

The type suffix is a quieter version of the same gap. The JDK parser accepts the grammar of a Java floating-point literal, in which a trailing d or f, in either case, is allowed and has no effect on the value. Text that reaches this class comes from strings such as parameters, not Java source, so "12d" is more likely a typo or a value with a unit stuck to it than a deliberate double. Reading it as 12 hides the mistake.

Take "1e400" with a fallback of 1.5. Today the trimmed text is not empty, the parse returns Infinity without throwing, and Infinity overwrites 1.5. With the finite check in place the parsed value sits in a local variable first, fails the check, and 1.5 is returned. Take "12d" with the same fallback: today the result is 12.0, and afterwards the suffix test stops it before the parse, so 1.5 comes back again. A plain " 12.5 " is still trimmed, parsed and returned as 12.5.

For the finite test, the obvious candidate is the JDK's own isFinite on Double. On Android it only exists from API 24, and I don't want a small utility to depend on the minimum version of the app, so I combine isNaN and isInfinite, which have always been there. One private helper taking a double is enough for both types. Widening a float to double keeps NaN and the infinities as they are, and any finite float stays finite, so no second version is needed.

The order matters for float, though. The text has to go through the float parser first and the check has to look at that result. If I parsed as double and tested that, "1e50" would look perfectly finite and only turn into Infinity on the narrowing to float. Testing the already parsed float catches it, because the infinity is present by then.

For the suffix, I considered validating the whole text with a regular expression. That would mean restating the JDK grammar, with signs, exponents and optional digits around the point, and any slip would reject numbers that parse today. Looking at the last character is sufficient. No other text the JDK parser accepts ends in d or f: decimal forms end in a digit or a point, the two special words end in N and y, and a hexadecimal form must carry a binary exponent, which ends in digits. Something like "abcd" also trips the test, but it would have thrown and returned the fallback anyway. The text is trimmed and known to be non-empty at that point, so reading its last character is safe.

Some behaviour I deliberately leave alone. Values too small for the type, such as "1e-400" for double or "1e-50" for float, round to zero, and zero is a finite and reasonable answer, so they keep parsing. The hexadecimal form "0x1p3" still gives 8.0; it is odd input, but it is an unambiguous number. A caller who passes NaN as the fallback, perhaps to detect failure, still gets NaN back, since the check applies to the parsed value and never to the fallback.

This does change what a caller can observe, so compatibility deserves a thought. The callers I know of in this program use the int and long parsers, which are untouched by this. Any caller of the double or float parser that relies on receiving an infinity would notice, and that still has to be checked, though I think it is unlikely given what the fallback is documented to mean.

The documentation has to move with the behaviour. The inline comments describing Infinity as the outcome would become false, so they need rewriting. The contract belongs in the method descriptions, where a caller will read it, with a short summary on the class, because the class description today says next to nothing about when a fallback applies.

Tests should pin down, for each type, an overflow in both signs, the words "NaN", "Infinity" and "-Infinity", and the suffixes d, D, f and F, each returning the fallback. For float I would include "1e50" specifically, since it is finite as a double. On the other side, the largest finite value of each type, an underflow to zero, a number with surrounding spaces and a NaN fallback with unparsable text should all keep their present results.

@@ -4,6 +4,11 @@
 
 /**
  * the parse number
+ * <p>
+ * Every method returns its fallback value when the text is not a number the target type can hold.
+ * For double and float that covers more than the text the JDK parser rejects: an overflow to
+ * Infinity, the words "NaN" and "Infinity", and a Java type suffix as in "12d" all count as not
+ * right.
  */
 public final class NumberUtils {
 
@@ -56,6 +61,11 @@
 
     /**
      * parse the double string to double, or return the fallback value
+     * <p>
+     * The result is finite unless the fallback itself is not. "NaN", "Infinity" and values too
+     * large for a double, such as "1e400" or "-1e400", are not right, and neither is a number with
+     * a Java type suffix, such as "12d". A value too small for a double, such as "1e-400", still
+     * parses as zero.
      *
      * @param doubleStr the double string
      * @param fallback  the fallback value when double string is not right
@@ -67,10 +77,13 @@
             newStr = doubleStr.trim();
         }
         try {
-            if (!TextUtils.isEmpty(newStr)) {
-                // Double.parseDouble does not throw on overflow, so "1e400" gives Infinity rather
-                // than fallback. "NaN" also parses.
-                fallback = Double.parseDouble(newStr);
+            if (!TextUtils.isEmpty(newStr) && !hasTypeSuffix(newStr)) {
+                // Double.parseDouble does not throw on overflow, so "1e400" gives Infinity, and
+                // "NaN" parses too. Neither may replace the fallback.
+                final double parsed = Double.parseDouble(newStr);
+                if (isFinite(parsed)) {
+                    fallback = parsed;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -79,6 +92,10 @@
 
     /**
      * parse the float string to float, or return the fallback value
+     * <p>
+     * The same rules as for doubles apply with the float range: "NaN", "Infinity", values too large
+     * for a float, such as "1e50", and numbers with a Java type suffix, such as "12f", are not
+     * right. A value too small for a float, such as "1e-50", still parses as zero.
      *
      * @param floatStr the float string
      * @param fallback the fallback value when float string is not right
@@ -90,13 +107,40 @@
             newStr = floatStr.trim();
         }
         try {
-            if (!TextUtils.isEmpty(newStr)) {
-                // As with doubles, an out-of-range value such as "1e50" becomes Infinity instead
-                // of the fallback.
-                fallback = Float.parseFloat(newStr);
+            if (!TextUtils.isEmpty(newStr) && !hasTypeSuffix(newStr)) {
+                // Check the float, not a double: "1e50" is finite as a double and only becomes
+                // Infinity in the float range.
+                final float parsed = Float.parseFloat(newStr);
+                if (isFinite(parsed)) {
+                    fallback = parsed;
+                }
             }
         } catch (Exception ignored) {
         }
         return fallback;
     }
+
+    /**
+     * whether the value is neither NaN nor infinite. A float can be passed too, because widening
+     * it to double keeps NaN and the infinities and leaves every other value finite.
+     *
+     * @param value the parsed value
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(final double value) {
+        // Double.isFinite does not exist on Android before API 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * whether the number string ends with a Java type suffix, which the JDK parsers skip silently.
+     * No other text they accept ends with one of these letters.
+     *
+     * @param numberStr the trimmed number string, not empty
+     * @return true if the last character is a type suffix
+     */
+    private static boolean hasTypeSuffix(final String numberStr) {
+        final char last = numberStr.charAt(numberStr.length() - 1);
+        return last == 'd' || last == 'D' || last == 'f' || last == 'F';
+    }
 }
